INTEGER, SMALLINT and TINYINT arithmetic silently wraps on overflow, so 2147483647 + 1 quietly becomes -2147483648. Callers that need strict SQL semantics should be able to ask for an error instead of a wrapped value. The current wrapping behaviour must stay the default.

Today the narrow integer branches of `evaluate` compute the result as a long through `computeLong` and then cast it down. The INTEGER case casts with `(int)`, SMALLINT with `(short) (int)` and TINYINT with `(byte) (int)`. Any value outside the target range is silently truncated to its low bits. The comments describe this on purpose, but there is no way to get the other behaviour. A query engine that wants standard SQL semantics would rather fail than return a sign-flipped number.

The natural place for the choice is the node itself, fixed at construction, like the operator and operands. I add a second constructor that takes a boolean. The existing three-argument constructor delegates with `false`, so every current caller keeps wrapping. A small `checkRange` helper takes the long from `computeLong` plus the target type's minimum and maximum. It returns the value unchanged, or throws `CoreException.create(ErrorCategory.SQL, ...)` when checking is on and the value is outside the range. That is the same error style the file already uses.

I considered two alternatives. Putting the check inside `computeLong` with `Math.addExact` and the like would not work, because the long itself rarely overflows for 32-bit operands. The overflow happens at the narrowing cast, so the check belongs there. A flag on `EvaluationContext` would mean defining something elsewhere. BIGINT is left as it is, because its result is never narrowed, and detecting long overflow is a separate concern. The DECIMAL, FLOAT and DOUBLE paths are also untouched.

Examples. With checking off, INTEGER 2147483647 + 1 still gives -2147483648, and TINYINT 127 + 1 still gives -128. With checking on, both raise "Numeric value out of range.", while 2147483646 + 1 still returns 2147483647. Division by zero still throws ArithmeticException from `computeLong`. The boundaries are inclusive, so `Short.MIN_VALUE` and `Short.MAX_VALUE` themselves are accepted. Tests should pin the exact edges for each of the three types in both modes, and check that the three-argument constructor keeps wrapping. I also update the wrap comments so they say wrapping happens only when checking is off.

@@ -22,10 +22,29 @@
      */
     private DataType resultType;
 
+    /**
+     * When true, INTEGER, SMALLINT and TINYINT results outside the range of their type raise an
+     * error instead of wrapping.
+     */
+    private final boolean checkOverflow;
+
     public BinaryExpression(Expression leftOperand, OperatorType operator, Expression rightOperand) {
+        this(leftOperand, operator, rightOperand, false);
+    }
+
+    public BinaryExpression(Expression leftOperand, OperatorType operator, Expression rightOperand,
+                            boolean checkOverflow) {
         this.leftOperand = leftOperand;
         this.operator = operator;
         this.rightOperand = rightOperand;
+        this.checkOverflow = checkOverflow;
+    }
+
+    private long checkRange(long value, long min, long max) throws Exception {
+        if (checkOverflow && (value < min || value > max)) {
+            throw CoreException.create(ErrorCategory.SQL, "Numeric value out of range.");
+        }
+        return value;
     }
 
     @Override
@@ -66,9 +85,11 @@
 
             case Types.INTEGER:
             case 5001:
-                // The result is computed as a long and then cut to 32 bits, so overflow wraps:
-                // 2147483647 + 1 gives 2147483648L, which the cast turns into -2147483648.
-                return (int) computeLong(context, leftValue, rightValue, operator);
+                // The result is computed as a long and then cut to 32 bits, so unless overflow
+                // checking is on, overflow wraps: 2147483647 + 1 gives 2147483648L, which the cast
+                // turns into -2147483648. With checking on it raises an error instead.
+                return (int) checkRange(computeLong(context, leftValue, rightValue, operator),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE);
 
             case Types.BIGINT:
             case 5002:
@@ -77,11 +98,14 @@
             case Types.SMALLINT:
             case 5000:
                 // The same narrowing to 16 bits: 32767 + 1 becomes 32768 and then -32768; the
-                // TINYINT branch below wraps past 127 in the same way.
-                return (short) (int) computeLong(context, leftValue, rightValue, operator);
+                // TINYINT branch below wraps past 127 in the same way. Overflow checking applies
+                // to both.
+                return (short) (int) checkRange(computeLong(context, leftValue, rightValue, operator),
+                        Short.MIN_VALUE, Short.MAX_VALUE);
 
             case Types.TINYINT:
-                return (byte) (int) computeLong(context, leftValue, rightValue, operator);
+                return (byte) (int) checkRange(computeLong(context, leftValue, rightValue, operator),
+                        Byte.MIN_VALUE, Byte.MAX_VALUE);
 
             case Types.FLOAT:
                 // FLOAT is computed in double precision and rounded to float only at the end.
